A device's scene, its delay in that scene and its command there are kept as three unrelated numbers. Changing the scene alone leaves the delay and command of the previous scene behind. Nothing here helps to run a scene across grouped lights either.

Make it possible to put a device into a scene, or take it out, in one step. Let a record answer whether it belongs to a scene and how much of its delay is left. For a group, give a scene's records in running order and the scene's longest delay. Existing accessors and stored data must not change.

The field comments already say what these numbers mean. countdownTime is the delay before the current device acts in a scene when small lights are grouped, and countAction is the id of the command it carries out there. Both only make sense relative to scenesId. The class doesn't express that: scenesId carries no comment, and each value has its own getter and setter as if it stood alone.

The concrete weakness shows in setScenesId, which assigns scenesId and nothing else. Take a record with scenesId 3, countdownTime 20 and countAction 7. Calling setScenesId(5) today leaves 5, 20 and 7, so the device now sits in scene 5 with the delay and command meant for scene 3. Nothing signals that, and the mixed state can be persisted like any other.

The tempting fix is to have setScenesId reset the other two whenever the scene changes. I reject it because of how the setters are used. DBHelper calls setCountAction and then setScenesId on the same record, so a reset would wipe the command that was just stored. The DAO also fills an existing entity through setters, and making their result depend on call order would be a trap there too. The setters therefore stay plain assignments, and setScenesId gets a comment saying that it leaves the delay and command alone.

Instead I add moveToScene, which takes the scene, the delay and the command together. With the record above, moveToScene(5, 0, 2) gives 5, 0 and 2, and nothing from scene 3 survives. Because all three are parameters, a caller can't forget one. The three arguments are all ints and could be swapped by mistake, so I keep them in the order in which the fields are declared.

Leaving a scene is the mirror operation. leaveScene calls moveToScene with three zeros, which are the values those int fields have in a fresh record made by the no-argument constructor. I don't introduce a separate marker such as -1, because that would be a new stored value that other code and existing rows know nothing about. The on/off flag and the two style values are not touched, since leaving a scene says nothing about whether the lamp is lit.

That choice has one consequence worth writing down. A record that has left its scene has scenesId 0, so isInScene(0) is true for it. Whether 0 is also used as a real scene id somewhere still has to be checked; I probably can't tell the two cases apart from the stored numbers alone. I state the behaviour in the comment of isInScene rather than making 0 a special case that always answers false, which would be wrong if a scene 0 does exist.

The second half of the need is running a scene. Once a scene has started, the question for each device is how long it still has to wait. remainingCountdown takes the time elapsed since the start and returns the rest of the delay, never less than 0. For a countdownTime of 30 it gives 18 after 12 and 0 after 45, so a result of 0 means that the command is due. The field comment names no unit, so I don't invent one: the argument must be in whatever unit countdownTime uses, and the result is in that unit as well.

For a group, sceneRunOrder picks the records that are in the requested scene and sorts them by delay. Suppose A is in scene 5 with delay 30, B in scene 5 with delay 0, C in scene 3 with delay 10 and D in scene 5 with delay 30. Asking for scene 5 gives B, A, D. C is left out, and A stays ahead of D because Collections.sort is stable, so devices with equal delays keep the order in which the group was passed in. The result is a new list holding the same record objects, and the caller's collection isn't reordered.

sceneDuration answers the related question of when the last device acts. For the same group and scene 5 it returns 30, and for scene 3 it returns 10. It starts at 0 and takes the larger value each time, so a scene that no record belongs to also gives 0. I compute it directly instead of reading the last element of sceneRunOrder, because that would need a sort and a check for an empty list just to find a maximum. The name means the time until the last command starts, not how long a light effect plays afterwards, and the comment says so.

I considered putting the group logic in a class of its own, but both operations are short and depend only on the fields documented here, so static methods beside the data are enough. I write the comparator as an anonymous class rather than a lambda, so it doesn't require a newer language level in the Android build. It uses Integer.compare, because subtracting two delays could overflow. Making the record Comparable would suggest one natural order for device states in general, and delay is only meaningful within a scene.

Persistence needs no work. The comparator is a static constant, there is no new instance field, and the constructor parameters and accessors that the DAO relies on stay as they are. The header comment does need a change, since it calls the record a plain mutable holder and that stops being the whole truth.

Tests should pin the points that are easy to break later. moveToScene must replace all three values while the flag and styles survive, and setScenesId must still leave countdownTime and countAction alone. remainingCountdown deserves a case below, at and beyond the delay. The group of four above covers filtering, order, ties and the untouched input, and an empty group should yield an empty list and a duration of 0.

@@ -1,17 +1,34 @@
 /*
  * Holds a cached state record for one device, keyed by deviceCode: an on/off flag plus integer
- * style, scene, delay and action values. The record is a plain mutable holder persisted by
+ * style, scene, delay and action values. The record is mutable and persisted by
  * MiniLightStateCacheInfoDao, which calls the all-args constructor, getters and setters.
+ * Scene, delay and action together describe what the device does in a scene of grouped lights;
+ * the scene methods here change them as a unit and put a group into running order.
  */
 package cn.welnovel.lhzm.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MiniLightStateCacheInfo {
+
+    // 按场景中的延时执行时间从小到大排序
+    private static final Comparator<MiniLightStateCacheInfo> BY_COUNTDOWN_TIME =
+            new Comparator<MiniLightStateCacheInfo>() {
+                @Override
+                public int compare(MiniLightStateCacheInfo left, MiniLightStateCacheInfo right) {
+                    return Integer.compare(left.countdownTime, right.countdownTime);
+                }
+            };
 
     private String deviceCode;
     private boolean isLgihtOpen;//当前灯是否开启
     private int dynamicSwitchStyle; // 情景开关状态
     private int dynamicColorStyle;
-    private int scenesId;
+    private int scenesId; // 场景id,与countdownTime、countAction成组使用
     private int countdownTime; // 小灯聚合时,当前设备在场景中的延时执行时间
     private int countAction; // 小灯聚合时,当前设备在场景中的指令id
 
@@ -35,6 +52,23 @@
      * persisting, because the table's key column is NOT NULL.
      */
     public MiniLightStateCacheInfo() {
+    }
+
+    /**
+     * Puts the device into a scene, replacing scene, delay and action together so that nothing
+     * of the previous scene is left behind. The on/off flag and the styles are not touched.
+     */
+    public void moveToScene(int scenesId, int countdownTime, int countAction) {
+        this.scenesId = scenesId;
+        this.countdownTime = countdownTime;
+        this.countAction = countAction;
+    }
+
+    /**
+     * Sets scene, delay and action back to 0, the values they have in a new record.
+     */
+    public void leaveScene() {
+        moveToScene(0, 0, 0);
     }
 
     public String getDeviceCode() {
@@ -77,6 +111,17 @@
         return scenesId;
     }
 
+    /**
+     * A record that was never put into a scene, or has left it, has scenesId 0 and so matches 0.
+     */
+    public boolean isInScene(int scenesId) {
+        return this.scenesId == scenesId;
+    }
+
+    /**
+     * Changes the scene only; delay and action keep their values. Use moveToScene to change all
+     * three together.
+     */
     public void setScenesId(int scenesId) {
         this.scenesId = scenesId;
     }
@@ -89,12 +134,50 @@
         this.countdownTime = countdownTime;
     }
 
+    /**
+     * Returns how much of the delay is left when elapsedTime has passed since the scene started,
+     * or 0 once the action is due. elapsedTime is in the same unit as countdownTime.
+     */
+    public int remainingCountdown(int elapsedTime) {
+        return Math.max(0, countdownTime - elapsedTime);
+    }
+
     public int getCountAction() {
         return countAction;
     }
 
     public void setCountAction(int countAction) {
         this.countAction = countAction;
+    }
+
+    /**
+     * Returns the records of the group that are in the given scene, shortest delay first. Records
+     * with equal delays keep the order of the group, which is itself left unchanged.
+     */
+    public static List<MiniLightStateCacheInfo> sceneRunOrder(
+            Collection<MiniLightStateCacheInfo> group, int scenesId) {
+        List<MiniLightStateCacheInfo> result = new ArrayList<>();
+        for (MiniLightStateCacheInfo info : group) {
+            if (info.isInScene(scenesId)) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, BY_COUNTDOWN_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the time from the start of the scene until its last action starts, or 0 if no
+     * record of the group is in the scene.
+     */
+    public static int sceneDuration(Collection<MiniLightStateCacheInfo> group, int scenesId) {
+        int duration = 0;
+        for (MiniLightStateCacheInfo info : group) {
+            if (info.isInScene(scenesId)) {
+                duration = Math.max(duration, info.countdownTime);
+            }
+        }
+        return duration;
     }
 
     @Override
